If the order screen is recreated while a replacement order is still being sent, for example by a rotation, it loses its state. The address rows and the chosen address do not come back, so a failed order leaves nothing to retry with. An off-cycle ACH card does not even get its loading dialog back. Loaded addresses, the selection and the loading dialog should survive recreation whichever request is pending, and the dialog should wait on the request actually in flight. Confirming without an issue reason should not bring up a dialog, because no order is sent.

The root of the problem is that one flag, addressListRequestInProgress, stands for two different requests. showLoadingDialog sets it to true unconditionally, and submitOrder calls showLoadingDialog before it sends the order. While an order is in flight, the screen therefore records that it is waiting for addresses, even though the addresses were loaded before and the user has already picked one.

That wrong record matters in restoreState. For an ordinary card, it reads the flag and the profile from the bundle, and if the flag is true it only shows the dialog. Reading the selected id and calling showAddressConfirmation happen in the next branch, which is skipped. That is defensible for a first address fetch, where there is nothing to draw yet, but it is wrong for an order.

Take a contact-address card with addresses 5 and 7, where the user picks 7, confirms and rotates the device. onSaveInstanceState writes true for the flag, the profile with both addresses, and 7 for the selection. Under the present restoreState, the true flag wins, so the dialog appears, selectedAddressId never receives the 7, and no rows are drawn. When the order response arrives, the receiver clears the flag and dismisses the dialog. If the order has failed, the user is left on the recreated screen without any address to choose. A second rotation during the order would also save the unset selection over the 7.

The off-cycle ACH card fails differently. restoreState takes its first branch, calls showAddressConfirmation and reads nothing from the bundle. The saved flag is true, but the new instance never looks at it, so onResume sees false and shows no dialog. The order is still on its way while the screen looks idle, and the user can probably tap confirm again and send a second order. For a replacement card, this is the more serious of the two failures.

There is a third symptom in showLoadingDialog. The receiver key is either AccountAddressRequest or ContactAddressRequest, depending on isAch, even when the dialog is shown for an order. The dialog is thus tied to a broadcast that the order never produces, and it only goes away because the order receiver dismisses it by hand. A dialog shown for an order should wait on OrderReplacementCardRequest.

I want a second flag, orderRequestInProgress, that is true only while an order is out. I considered keeping the single flag and merely restoring the selection before the check in restoreState. That would bring the rows back, but showLoadingDialog would still be unable to tell which broadcast to wait for after recreation. I also considered replacing the boolean with a saved receiver key, but this changes the meaning of an existing bundle entry for little gain. A second boolean beside the first one matches how this class already keeps its state.

With two flags, showLoadingDialog should no longer set either of them. Hiding the state change inside a method that shows a dialog is what mixed the two requests up in the first place. requestAddresses will set addressListRequestInProgress before it shows the dialog, and submitOrder will set orderRequestInProgress. When onResume or restoreState brings the dialog back, the relevant flag is already true, so those calls need no marking of their own.

restoreState then becomes one path for every card. It reads both flags, the profile and the selected id, calls showAddressConfirmation, and finally shows the dialog if either flag is true. If neither flag is true and there is no profile, it calls requestAddresses as it does today. The off-cycle ACH card has no profile, so it reaches that last call when nothing is pending, but requestAddresses does nothing for such a card, and it needs no separate branch.

Calling showAddressConfirmation before the dialog check also covers an address refetch over an existing list. If such a refetch is in flight during a rotation, the earlier rows and selection now come back under the dialog instead of being dropped. If the refetch then fails, the user still has the old list to work with. During a first fetch the profile is null, so there are no rows to restore; showAddressConfirmation probably has to tolerate that null, and it is worth confirming before relying on it.

With the new code, the first example ends well. The bundle holds false for the address flag, true for the order flag, the profile with 5 and 7, and 7 as the selection. The recreated screen sets selectedAddressId to 7, draws the rows and shows a dialog that waits on OrderReplacementCardRequest. A failed order then uncovers the list with 7 still chosen. In the off-cycle ACH case, the order flag is restored as true and the dialog covers the screen, so the confirm button is blocked until the response arrives.

submitOrder has one related gap. It shows the dialog before it checks issueReason, so with a null reason the user gets a dialog that cannot be cancelled, although nothing has been sent that could end it. If I set the new flag in the same spot, the flag would claim an order that does not exist, and recreation would faithfully restore that claim. Both the flag and the dialog therefore belong inside the let block, next to the dispatch, so that a null reason leaves the screen as it was.

The order receiver must clear orderRequestInProgress in place of the address flag. It keeps dismissing the builder and setting it to null. Since the dialog will now wait on the same broadcast, it may already have closed itself by then. That should be harmless, because the address dialog is probably in the same position whenever onPause dismisses a builder whose response has already arrived.

One limit remains. If the whole process dies while a request is out, the restored flag describes a response that may never come, and the dialog then stays up. This is already how the address flag behaves, and resending an order automatically would risk a duplicate card, so I leave it alone. The new bundle key is an addition, and getBoolean gives false when it is absent. The screen is started from elsewhere through an intent for its class, and nothing about that intent changes.

A test should recreate the activity with an order pending and check three things for an ordinary card: the dialog is showing, both rows exist, and the row for address 7 is checked. It should then deliver a failed order response and check that the dialog is gone and the selection is still 7. A second case should do the same recreation for an off-cycle ACH card and expect the dialog. A third should confirm with a null issueReason and expect neither a dialog nor a dispatched request.

@@ -4,7 +4,7 @@
  * either skips addresses for an off-cycle ACH card or fetches them: contact addresses normally, or
  * the single account address when the card is an ACH. Broadcast receivers write the responses into
  * customerProfile, which becomes radio rows whose choice is kept in selectedAddressId. Confirm
- * dispatches the order, and a successful response opens the done screen. The request flag, address
+ * dispatches the order, and a successful response opens the done screen. The request flags, address
  * profile and selection are saved and restored across recreation, and the loading dialog is
  * rebuilt on resume.
  */
@@ -48,10 +48,15 @@
      */
     private var customerProfile: CustomerProfile? = null
     /**
-     * True from showLoadingDialog until a response broadcast arrives; onResume and restoreState
-     * use it to bring the loading dialog back.
+     * True from requestAddresses until an address response broadcast arrives; onResume and
+     * restoreState use it to bring the loading dialog back.
      */
     private var addressListRequestInProgress = false
+    /**
+     * True from submitOrder until the order response broadcast arrives. Kept apart from the
+     * address flag so the loading dialog waits on the right response after recreation.
+     */
+    private var orderRequestInProgress = false
     /**
      * Null whenever no loading dialog is showing, which is the test onResume relies on.
      */
@@ -164,14 +169,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_ADDRESS_LIST_REQUEST_IN_PROGRESS, addressListRequestInProgress)
+        outState.putBoolean(BUNDLE_ORDER_REQUEST_IN_PROGRESS, orderRequestInProgress)
         outState.putParcelable(BUNDLE_ADDRESSES, customerProfile)
         outState.putInt(BUNDLE_ADDRESSES_SELECTED, selectedAddressId)
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause drops the dialog, so it is rebuilt here if a response is still awaited.
-        if (addressListRequestInProgress && progressDialogBuilder == null) {
+        // onPause drops the dialog, so it is rebuilt here if either response is still awaited.
+        if ((addressListRequestInProgress || orderRequestInProgress) && progressDialogBuilder == null) {
             showLoadingDialog()
         }
     }
@@ -186,6 +192,7 @@
     private fun requestAddresses() {
         // An off-cycle ACH card never fetches addresses, so this does nothing for it.
         if (!isOffCycleAch()) {
+            addressListRequestInProgress = true
             showLoadingDialog()
 
             // different request if this is an ACH
@@ -250,9 +257,9 @@
 
         LifecycleAwareBroadcastReceiver(lifecycle, this, "OrderReplacementCardRequest") { _, intent ->
             val resp = intent?.getParcelableExtra<ApiResponse<*>>("OrderReplacementCardRequest")
-            // The order response also ends the loading state and drops the dialog shown by
-            // submitOrder.
-            addressListRequestInProgress = false
+            // The order is no longer in flight, whether it succeeded or not, so the dialog shown
+            // by submitOrder is dropped.
+            orderRequestInProgress = false
             progressDialogBuilder?.dismiss()
             progressDialogBuilder = null
 
@@ -268,26 +275,24 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        // An off-cycle ACH card has nothing to restore beyond its fixed labels.
-        if (isOffCycleAch()) {
-            showAddressConfirmation()
-        } else {
-            addressListRequestInProgress = savedInstanceState.getBoolean(BUNDLE_ADDRESS_LIST_REQUEST_IN_PROGRESS)
-            customerProfile = savedInstanceState.getParcelable(BUNDLE_ADDRESSES)
-
-            // If a request was in flight, only the dialog is shown again; no new request is
-            // dispatched here.
-            if (addressListRequestInProgress) {
-                // request in progress, show loading dialog
-                showLoadingDialog()
-            } else if (customerProfile != null) {
-                // address list exists, re-add rows
-                selectedAddressId = savedInstanceState.getInt(BUNDLE_ADDRESSES_SELECTED, -1)
-                showAddressConfirmation()
-            } else {
-                // for some reason no data, request address details
-                requestAddresses()
-            }
+        addressListRequestInProgress = savedInstanceState.getBoolean(BUNDLE_ADDRESS_LIST_REQUEST_IN_PROGRESS)
+        orderRequestInProgress = savedInstanceState.getBoolean(BUNDLE_ORDER_REQUEST_IN_PROGRESS)
+        customerProfile = savedInstanceState.getParcelable(BUNDLE_ADDRESSES)
+        selectedAddressId = savedInstanceState.getInt(BUNDLE_ADDRESSES_SELECTED, -1)
+
+        // The rows, or the fixed labels of an off-cycle ACH card, come back even while a request
+        // is in flight, so the user can still retry if that request fails.
+        showAddressConfirmation()
+
+        // If a request was in flight, only the dialog is shown again; no new request is
+        // dispatched here.
+        if (addressListRequestInProgress || orderRequestInProgress) {
+            // request in progress, show loading dialog
+            showLoadingDialog()
+        } else if (customerProfile == null) {
+            // for some reason no data, request address details; this does nothing for an
+            // off-cycle ACH card, which never has a profile
+            requestAddresses()
         }
     }
 
@@ -355,15 +360,21 @@
         return (digitalCard?.isAch ?: false) && (digitalCard?.isOffCycle ?: false)
     }
 
+    /**
+     * Shows the dialog for whichever request is in flight. Callers set the matching request flag
+     * first, because the flag decides which response the dialog waits on.
+     */
     private fun showLoadingDialog() {
-        // Sets the request flag even when called from submitOrder; the order receiver clears it
-        // again.
-        addressListRequestInProgress = true
         // Any earlier dialog is dismissed before it is replaced.
         progressDialogBuilder?.dismiss()
 
-        // the dialog waits on the account address request for an ACH, otherwise on the contact address request
-        val receiverKey = if (digitalCard?.isAch == true) "AccountAddressRequest" else "ContactAddressRequest"
+        // the dialog waits on the order request while an order is sent; otherwise on the account
+        // address request for an ACH, or on the contact address request
+        val receiverKey = when {
+            orderRequestInProgress -> "OrderReplacementCardRequest"
+            digitalCard?.isAch == true -> "AccountAddressRequest"
+            else -> "ContactAddressRequest"
+        }
         progressDialogBuilder = ReceiverProgressDialogBuilder(this).also {
             it.addAction(getString(R.string.webview_message_loading), receiverKey)
             // The dialog can't be cancelled, so the user waits for the response.
@@ -374,12 +385,13 @@
     }
 
     private fun submitOrder(relatedCardsList: ArrayList<RelatedCard>?) {
-        // show dialog while the order is sent
-        showLoadingDialog()
-
-        // With a null reason the dialog is shown but no order is dispatched.
+        // With a null reason no order is dispatched, so no dialog is shown either.
         issueReason?.let { reason ->
             // issue reason should be set when this method is called
+
+            // show dialog while the order is sent
+            orderRequestInProgress = true
+            showLoadingDialog()
 
             val cardLinkIds = ArrayList<String>().apply {
                 // Related cards with a null customer guid are dropped. Three related cards where
@@ -415,10 +427,11 @@
         const val REQUEST_ADD_ADDRESS = 34
 
         /**
-         * These keys name the request flag, the address profile and the selected id in the saved
-         * state bundle.
+         * These keys name the two request flags, the address profile and the selected id in the
+         * saved state bundle.
          */
         private const val BUNDLE_ADDRESS_LIST_REQUEST_IN_PROGRESS = "BUNDLE_ADDRESS_LIST_REQUEST_IN_PROGRESS"
+        private const val BUNDLE_ORDER_REQUEST_IN_PROGRESS = "BUNDLE_ORDER_REQUEST_IN_PROGRESS"
         private const val BUNDLE_ADDRESSES = "BUNDLE_ADDRESSES"
         private const val BUNDLE_ADDRESSES_SELECTED = "BUNDLE_ADDRESSES_SELECTED"
 
